The exit number in the navigation overlay is only worked out again when the number itself changes. If the exit stays the same while the road text or the detailed layout changes, the overlay keeps an old decision: the exit number can stay hidden beside a short road name, or stay squeezed beside one that now wraps. A hidden road line left over from an earlier direction can also hide it. The exit number should be shown whenever the currently visible road text fits on one line, and give way when it wraps, including after a new route or a reattach.

The exit text shares its space with the road text, and the rule in the code is clear: show the exit number, then hide it once layout shows that the road text needs more than one line. My concern is when that rule is applied. The whole block sits behind a comparison of `lastExitNumber` with the incoming `exitNumber`, although the outcome depends on the road text as well.

Take a first direction with exit "12" and a primary text long enough to wrap in the `RoadView`. The stored number is null, so the block runs, the exit text becomes visible, and the layout callback sees a `lineCount` of 2 and sets it to `GONE`. The next direction also has exit "12", but with a short primary text. Now "12" equals "12", the block is skipped, and nothing in it makes the exit text visible again. The driver loses the exit number although there is room for it.

The opposite order is wrong too. A short road text with exit "12" leaves the exit visible, and a following long text with the same exit does not enter the block, so no new layout check is registered. `onGlobalLayout` probably runs its callback once, which means that the earlier check has already been used up. The exit text then stays beside a road text that has wrapped.

The callbacks have a second fault. They test `lineCount > 1` on the `RoadView` and on the road-name `TextView` without asking whether either one is visible. Only one of them normally carries the primary text, depending on `plateTypeIndex`, and a view set to `GONE` keeps its last text layout. A two-line text left in the hidden `RoadView` can therefore hide the exit number of a direction that does not use that view at all.

The details flag matters as well. `setIconLarge` makes the icon 65 dp wide instead of 35 dp, and the large icon probably goes with the detailed layout. That leaves less width for the road text, so the same text with the same exit number may fit before details are switched on and wrap afterwards. Remembering the exit number and the primary text alone would still miss this case.

So I want to remember everything that decides the fit: the exit number, the primary text and the result of `shouldShowDirectionDetails()`. A small private data class, `ExitState`, holds the three values, and its generated equality replaces the hand-written comparison. It takes the place of `lastExitNumber`, which is private, so no other class can depend on that field.

The simplest alternative is to drop the comparison and run the block for every direction. I reject it because directions that differ only in distance probably arrive often while driving. Each of them would make a hidden exit text visible again and then hide it after layout, which could flicker and would force extra layout passes. With `ExitState`, an update that changes only the distance compares equal and leaves the exit text alone.

Another option is to keep a permanent layout listener that both shows and hides the exit text. That can oscillate: hiding the exit gives the road text more width, the text then fits on one line, the listener shows the exit again, and the text wraps once more. Making one decision per distinct `ExitState` avoids the loop. Once the exit has given way it stays hidden until one of the three values changes.

I move the work into `updateExitText`, called at the point where the block runs today. The position matters, because the step after it chooses between the two road views and probably reads the exit text's visibility when it does so. If the exit number reappears, the plain road name therefore probably gives way to it, just as it would for a new exit number. The callback is still registered before the exit text is made visible, so an early call could not override that step.

With the new lines, the long text followed by the short one gives two different `ExitState` values, even though both contain "12". The second direction sets the exit text to `VISIBLE` and registers a check. After layout the visible `RoadView` has a `lineCount` of 1, so the exit stays. In the reverse order the second check reads 2 and hides it. For the leftover case, the `RoadView` is `GONE`, its old count of 2 is ignored, and the exit number remains.

A null or empty exit number clears the text, hides the view and returns without registering anything. Today a stored null makes the block run for every direction, and each run registers two callbacks that can do nothing, because they require a non-null exit number. Under the new comparison a repeated null with the same primary text and details flag is skipped like any other repeated state.

The check also needs care while the overlay itself is hidden. A global layout can come from another part of the window, and the road text inside a hidden `NavigationView` has then not been measured with its new content. In that case `hideExitTextIfRoadWraps` sets `lastExitState` to null and returns, so the next direction decides again. Without this, a decision based on stale measurements could survive until the exit, the text or the details flag changed.

Clearing the route hides the view, possibly before the pending check has run, so that handler also forgets the state. I do the same in `onDetachedFromWindow`, because the view may have a different width when it is attached again. One other class looks up `navigationExitText` and `navigationRoadNameText` through `NavigationView`, so I keep both ids and both views as they are. Only the decision about visibility changes, not the wording of the exit text.

A test should render pairs of directions with exit "12" and let layout finish after each one. Long then short must end with the exit visible, and short then long must end with it hidden. A third case should leave a wrapped text in the `RoadView`, switch to a primary text that uses the other view, and expect the exit to stay. Two further cases are worth pinning: a change of distance alone must not make a hidden exit reappear, and the same direction after a cleared route must be decided afresh.

@@ -7,7 +7,8 @@
  * and later steps read visibilities set by earlier ones: the road views before the secondary text,
  * and lane guidance before the next-instruction card. The view hides itself in multi-window mode
  * and when the route is cleared, and a new direction makes it visible only while forceHide is
- * false.
+ * false. The exit text gives way to a road text that wraps, and this is decided again whenever the
+ * exit number, the primary text or the details flag changes.
  */
 package nl.talririx.views
 
@@ -59,11 +60,19 @@
      */
     private var lastKnownDirection: MapboxNavigationDirection? = null
     /**
-     * Holds the exit number from the last time the exit block ran. That block runs again when this
-     * is null or differs from the incoming exit number: a stored "12" followed by "12" skips it,
-     * while a stored null never does.
-     */
-    private var lastExitNumber: String? = null
+     * Holds the values behind the last decision about the exit text. An equal state skips the work,
+     * while null makes the next direction decide again.
+     */
+    private var lastExitState: ExitState? = null
+
+    /**
+     * Everything that decides whether the exit text fits beside the road text. The details flag
+     * belongs here because it changes the icon size, and with it the width left for the road text.
+     */
+    private data class ExitState(
+            val exitNumber: String?,
+            val primaryText: String?,
+            val showsDetails: Boolean)
 
     /**
      * Collects every bus subscription made in onAttachedToWindow so that unsubscribeAll in
@@ -88,6 +97,51 @@
         val imageView = findViewById<ImageView>(Ids.navigationIcon)
         imageView.layoutParams = LinearLayout.LayoutParams(if (isLarge) 65.toDp().toInt() else 35.toDp()
                 .toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Shows the exit number, or clears it when the direction has none. Directions that differ only
+     * in other values, such as the distance, leave the exit text as it is.
+     */
+    private fun updateExitText(routeDirection: MapboxNavigationDirection) {
+        val exitNumber: String? = routeDirection.exitNumber
+        val exitState = ExitState(exitNumber, routeDirection.directionTextPrimary, routeDirection.shouldShowDirectionDetails())
+        if (exitState == lastExitState) {
+            return
+        }
+        lastExitState = exitState
+
+        val exitView = findViewById<TextView>(Ids.navigationExitText)
+        if (exitNumber.isNullOrEmpty()) {
+            exitView.text = ""
+            exitView.visibility = View.GONE
+            return
+        }
+
+        exitView.text = exitView.context.getString(R.string.exit_x, exitNumber)
+        // The road text is set after this, so whether it wraps is known only once laid out.
+        exitView.onGlobalLayout { hideExitTextIfRoadWraps() }
+        exitView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the exit text when the visible road text takes more than one line. A road view that is
+     * GONE still reports the line count of its old text, so it is left out.
+     */
+    private fun hideExitTextIfRoadWraps() {
+        if (!isShown) {
+            // The road text is not measured while hidden, so the next direction decides again.
+            lastExitState = null
+            return
+        }
+
+        val roadView = findViewById<RoadView>(Ids.navigationRoadView)
+        val roadNameText = findViewById<TextView>(Ids.navigationRoadNameText)
+        val roadWraps = (roadView.visibility == View.VISIBLE && roadView.lineCount > 1)
+                || (roadNameText.visibility == View.VISIBLE && roadNameText.lineCount > 1)
+        if (roadWraps) {
+            findViewById<TextView>(Ids.navigationExitText).visibility = View.GONE
+        }
     }
 
     /**
@@ -121,11 +175,12 @@
                 })
 
                 // Only a route event without a route has an effect: it hides the whole view and
-                // forgets the last direction.
+                // forgets the last direction and the last decision about the exit text.
                 subscriptionManager.subscriptions.add(RouteBus.busUpdated.subscribe { routeEvent ->
                     if (routeEvent.talririxRoute == null) {
                         visibility = View.GONE
                         lastKnownDirection = null
+                        lastExitState = null
                     }
                 })
 
@@ -159,53 +214,9 @@
                                 distanceView.setText(distance)
                                 distanceView.visibility = View.VISIBLE
 
-                                val exitNumberNavigationDirection: String? = routeDirection.exitNumber
-                                val lastExitNumber = lastExitNumber
-                                // An incoming null after a stored "12" takes the else branch below
-                                // and hides the exit text.
-                                if (lastExitNumber == null || !(lastExitNumber == exitNumberNavigationDirection)) {
-                                    this.lastExitNumber = exitNumberNavigationDirection
-                                    val exitView: TextView = findViewById<TextView>(Ids.navigationExitText)
-                                    if (exitNumberNavigationDirection != null && exitNumberNavigationDirection.isNotEmpty()) { // exit info available
-                                        exitView.setText(exitView.getContext().getString(R.string.exit_x, exitNumberNavigationDirection))
-                                    } else { // no exitnumber
-                                        // Resolves to exitView itself, because findViewById
-                                        // matches a view's own id first. Clearing the text keeps
-                                        // the length check below from showing the exit text again.
-                                        val exitText: TextView = exitView.findViewById(Ids.navigationExitText)
-                                        exitText.setVisibility(View.GONE)
-                                        exitText.setText("")
-                                    }
-
-                                    // Once laid out, hide the exit text when the road text wraps to a second line
-                                    val roadView = findViewById<RoadView>(Ids.navigationRoadView)
-                                    // The callback captures this event's exit number, so a null
-                                    // exit number leaves the exit text alone whatever the line
-                                    // count.
-                                    roadView.onGlobalLayout {
-                                        if (exitNumberNavigationDirection != null
-                                                && findViewById<RoadView>(Ids.navigationRoadView).lineCount > 1) {
-                                            findViewById<TextView>(Ids.navigationExitText).visibility = View.GONE
-                                        }
-                                    }
-
-                                    // The same rule applies to the plain road-name text: if it
-                                    // wraps to two or more lines, the exit text is hidden.
-                                    val secondRoadView = findViewById<TextView>(Ids.navigationRoadNameText)
-                                    secondRoadView.onGlobalLayout {
-                                        if (exitNumberNavigationDirection != null
-                                                && findViewById<TextView>(Ids.navigationRoadNameText).lineCount > 1) {
-                                            findViewById<TextView>(Ids.navigationExitText).visibility = View.GONE
-                                        }
-                                    }
-
-                                    // The exit text is shown only when it is non-empty. This runs
-                                    // before layout, so the callbacks above can still hide it
-                                    // afterwards.
-                                    if (exitView.getText().toString().length > 0) {
-                                        exitView.visibility = View.VISIBLE
-                                    }
-                                }
+                                // Runs before the road views are filled, because they read the
+                                // visibility of the exit text.
+                                updateExitText(routeDirection)
 
                                 // plateTypeIndex classifies the primary text. Index 6 or 7 puts
                                 // that text in the plain road-name TextView; any other value, or
@@ -385,6 +396,8 @@
         super.onDetachedFromWindow()
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this)
         subscriptionManager.unsubscribeAll()
+        // The width may differ after the next attach, so the exit text is decided afresh there.
+        lastExitState = null
     }
 
     /**
